On the environment debug screen, turning the test switch off always puts the app in PROD, even if another environment was active when the switch was turned on. Someone who only wants a quick look at TEST loses their starting point without being told.

Turning the switch off should return to the environment that was active before, and the toast should name it when it is not PROD. This should survive the screen being recreated, including from saved state after process death. When no earlier environment is known, for example after a cold start, PROD stays the result.

The switch is described as turning TEST on and off, but `applyTo` does something narrower. With `on` true it assigns `Env.TEST` to `EnvManager.current`, and with `on` false it assigns `Env.PROD`. The value being overwritten on the way in is never read, so on the way out there is nothing to go back to. The comment above the assignment admits this: off means PROD, whatever was active before.

Take an app whose `EnvManager.current` is some environment X that is neither TEST nor PROD. Today, switching on gives TEST and switching off gives PROD, with the `test_env_modify_reset` toast. With the new behaviour, switching on stores X and sets TEST, and switching off sets X again with a toast that contains X. If the app starts in PROD, both versions go from PROD to TEST and back to PROD with the same two toasts. `Env` probably has values beyond these two, since the existing comment speaks of whatever environment was active, but that is worth confirming, because the change only matters if it does.

The remembered value needs a home. A field in the anonymous `EnvironmentProbe` is the nearest candidate, but every read of `modules` builds a new probe, so a second opening of the screen would start with an empty memory while TEST is still active. A field in the activity has the same weakness. It would also make the probe hold a reference to the activity, which the present probe does not need. I therefore put `envBeforeTest` in the companion object, where every probe and every activity instance in the process shares it. That matches the thing it describes, because `EnvManager.current` is global as well.

Process death is the case the companion does not cover. If the system kills the process while this screen is in the back stack, the activity comes back with a saved state but with fresh statics. So `onSaveInstanceState` writes the remembered environment to the bundle, and `onCreate` reads it back in the branch where `savedInstanceState` is not null. It does so only when `envBeforeTest` is null, because after an ordinary rotation the process still holds the current value and the bundle can only be equally fresh or older.

A cold start without saved state still has no memory. I could write the environment to preferences, but that would add a stored format and a way to map text back to an `Env`, which is a lot for a debug switch. Falling back to `Env.PROD` there is exactly what happens now, so nobody ends up worse off.

For the bundle I use `putSerializable`. `Env` is probably an enum and therefore serializable, but these lines do not prove it, so I use a safe cast to `Serializable` on the way in and a safe cast to `Env` on the way out. If either cast fails, the value is null and the switch falls back to PROD. That is a quiet degradation in one rare path, and it is better than a crash when the state is saved.

TEST itself must never be remembered. `applyTo` may be called with `on` true while TEST is already active, and storing the active value blindly would replace X with TEST. Switching off would then lead straight back to TEST, and the switch would appear stuck. The `active != Env.TEST` check prevents that and keeps the earlier X. When the switch is turned off, the memory is cleared, so a later switch-off without a known starting point goes to PROD and does not reuse an old value. Every switch-on from a non-TEST environment overwrites the memory, so a leftover value cannot win over a newer one.

The toast needs some care too. `test_env_modify_reset` was written for a switch-off that always lands in PROD, so it probably says something to that effect, and showing it after a return to X could be misleading. I keep it for PROD and show a separate message naming the target otherwise. That message is a literal in Chinese, like the two link titles in `modules`, which avoids a new string resource. I call `Toast.makeText` for it, because the only `ToastHelper.showToast` call here takes a resource id and I do not want to assume a text overload.

The screen is opened from `MainMyFragment` with a plain `Intent` for `BiliEnvActivity`, and that keeps working, since the change needs no extra and leaves the class name alone. The switch's own state still comes from `isEnabled`, which compares with `Env.TEST`, so it shows off after returning to X just as it does after returning to PROD. The file header says that the switch flips between TEST and PROD, and that has to be corrected along with the comment in `applyTo`.

Tests should pin down the transitions on `EnvManager.current`: X to TEST to X, PROD to TEST to PROD, and TEST with no memory to PROD. Calling `applyTo` with `on` true twice and then false should still give X. One more case should save the state while TEST is active, clear the companion value, recreate the activity from the bundle and check that switching off returns to X. Since the memory is static, each test has to start from a known value, for example by switching off first and then setting the environment it needs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a debug screen of environment entries shown by BiliEnvFragment. The entries are one switch
- * that flips EnvManager between TEST and PROD with a toast, plus two link rows. The fragment is
- * added only on a fresh start. attachBaseContext routes the incoming context through
+ * that sets EnvManager to TEST and back to the environment active before, or to PROD if that is
+ * unknown, with a toast, plus two link rows. The fragment is added only on a fresh start, while the
+ * remembered environment is kept in the saved state. attachBaseContext routes the incoming context through
  * Hooks.hookAttachContext before handing it to the framework.
  */
 package com.bilibili.bilienv
@@ -15,12 +16,14 @@
 import com.bilibili.lib.foundation.fapp
 import com.bilibili.lib.tribe.core.internal.Hooks
 import com.bilibili.lib.ui.BaseAppCompatActivity
+import java.io.Serializable
 
 class BiliEnvActivity : BaseAppCompatActivity() {
 
     /**
      * Each read builds a new list and a new probe object, and onCreate reads it once per fresh
-     * start.
+     * start. The probe holds no state of its own, so the environment to return to is kept in
+     * [envBeforeTest].
      */
     private val modules: List<EnvItem>
         get() {
@@ -33,15 +36,30 @@
                 }
 
                 override fun applyTo(context: Context, on: Boolean) {
-                    // Turning the switch off always sets PROD, whatever environment was active
-                    // before.
-                    EnvManager.current = if (on) Env.TEST else Env.PROD
-                    ToastHelper.showToast(
-                        context,
-                        if (on)
-                            R.string.test_env_modify_success else R.string.test_env_modify_reset,
-                        Toast.LENGTH_SHORT
-                    )
+                    val target: Env
+                    if (on) {
+                        val active = EnvManager.current
+                        // TEST is never remembered, or turning the switch off would lead back to it.
+                        if (active != Env.TEST) {
+                            envBeforeTest = active
+                        }
+                        target = Env.TEST
+                    } else {
+                        // PROD is the fallback when the earlier environment is unknown.
+                        target = envBeforeTest ?: Env.PROD
+                        envBeforeTest = null
+                    }
+                    EnvManager.current = target
+                    if (on || target == Env.PROD) {
+                        ToastHelper.showToast(
+                            context,
+                            if (on)
+                                R.string.test_env_modify_success else R.string.test_env_modify_reset,
+                            Toast.LENGTH_SHORT
+                        )
+                    } else {
+                        Toast.makeText(context, "已恢复到 $target 环境", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             modules.add(
@@ -78,7 +96,15 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, BiliEnvFragment.create(url, modules))
                 .commit()
+        } else if (envBeforeTest == null) {
+            // After process death only the saved state still knows the earlier environment.
+            envBeforeTest = savedInstanceState.getSerializable(STATE_ENV_BEFORE_TEST) as? Env
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ENV_BEFORE_TEST, envBeforeTest as? Serializable)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -87,4 +113,14 @@
         super.attachBaseContext(context)
     }
 
+    companion object {
+        private const val STATE_ENV_BEFORE_TEST = "env_before_test"
+
+        /**
+         * The environment that was active when the switch turned TEST on, or null if unknown. It is
+         * shared by the whole process, as EnvManager.current is.
+         */
+        private var envBeforeTest: Env? = null
+    }
+
 }
